The categories screen test funnels both cases through one helper that opens the screen, checks its rows, re-runs its fetch, taps a row and checks part of the started intent. Each test then checks the tapped row's id and image on its own. So the checks on one started intent live in two places, and the helper mixes checking the list with tapping a row. Any further tap case would repeat those trailing asserts. I want opening and listing kept apart from tapping, and every check on a started intent made in one place, without losing any existing check.

Today the private helper tap(type, row, names...) does several jobs. It builds CategoriesActivity with the type extra and waits for the adapter. It lays out the rows and compares their titles with names. It re-runs AlbumListFetchTask or ArtistListFetchTask against a fresh MusicResponseParser. Then it clicks row row and asserts the component, type, "server1" and cat_name. It hands the intent back, and each test finishes the job with two asserts of its own on songid and image.

That split is the awkward part. The started intent is one thing, but its checks are spread over the helper and both tests, and the helper's name says "tap" while most of its body is about listing. The file's own header comment even has to explain that the helper returns the intent so the tests can finish checking it. A new case, say tapping row 0 of the artists, would copy the two trailing asserts again, and nothing stops someone from forgetting them.

I want two helpers, each with one job. open(type, names...) builds the screen, waits, populates the list, compares the shown titles and re-runs the fetch, then returns the activity. tap(a, row, songid, image) clicks the row and makes every assertion on the started intent, including the row-specific id and image. Each test becomes a single call of tap on the result of open, with the expected id and image passed in. The songid and image checks move out of the tests and into tap unchanged. The comment that ties the id and image to the tapped row moves with them.

One option the code suggests is to keep the single helper and pass songid and image in as extra arguments. That still leaves listing and tapping welded together, so a second tap on the same screen would mean opening it again. Splitting also lets tap stop taking type and names. The type can come from a.getIntent().getStringExtra("type"), which is exactly the extra open puts on the intent it builds the activity with. So the intent's type is still compared against what the screen was opened for, without a parameter that could disagree with the activity.

For cat_name, the present code compares against names[row]. In tap I read the title text from the row's textviewsongs view instead. open has already asserted that the shown titles equal names in order, so that text is names[row] whenever tap runs after open. The check is no weaker, and it ties cat_name directly to the row that was clicked. tap looks the list up again through R.id.list. The child views laid out by populateItems should probably still be there, since nothing re-lays out the list between the two calls. The row comment stays true: row is zero-based, so row 1 of the albums is Night Drive.

Here is the albums case today. tap("albums", 1, ...) checks the three titles "Morning Light", "Night Drive", "Blue Harbour" and clicks child 1. It asserts cat_name equals names[1], "Night Drive", and returns the intent. The test then asserts songid "602" and image "http://localhost:8765/img/night.png". After the split, open("albums", ...) makes the same title and fetch checks. tap(..., 1, "602", "http://localhost:8765/img/night.png") reads "Night Drive" from child 1, clicks it, and asserts the component, type "albums", server "server1", cat_name "Night Drive", songid "602" and the image, all together. The artists case goes the same way, with row 2 giving "Marco & Vell", "503" and "http://localhost:8765/img/artist503.png".

Edge cases behave as before. If the click starts nothing, getNextStartedActivity gives null and the component check fails with a null dereference, which is what happens today. If the adapter never arrives, open fails on the same idleUntil assertion. The ternary choosing the fetch task stays inside open, untouched. Intent is still imported and used, by open's builder and by tap, so the imports stay as they are.

The file header comment says both tests go through tap and that tap returns the intent for the per-row checks. That stops being true, so it has to say that each test opens the screen and then taps a row with its expected id and image. The comment above the old helper, "taps one and returns what it started", has to describe open instead, and tap gets its own short comment.

The tests pin down the same facts as before: the three titles for each type, the parsed titles from one fetch, and the component, type, server, name, id and image of the tapped row. The difference is that each of those intent checks now lives in exactly one place.

@@ -1,8 +1,9 @@
 /*
  * Checks that the categories screen lists albums or artists from the local server and that its
  * fetch parses one answer into the same titles. It also checks that tapping a row opens
- * TracksListing with the row's type, server1, name, id and image. Both tests go through tap, which
- * returns the started intent for the per-row id and image checks.
+ * TracksListing with the row's type, server1, name, id and image. Each test opens the screen once
+ * and then taps a row with the id and image expected for it, so every started intent is checked
+ * in one place.
  */
 package com.dalvodex.music.downloader.mp3songdownload;
 
@@ -37,8 +38,9 @@
         TestSupport.startHost();
     }
 
-    // Opens the screen for type, checks the rows it shows, taps one and returns what it started.
-    private static Intent tap(String type, int row, String... names) {
+    // Opens the screen for type and checks that it shows names, in this order, and that its fetch
+    // parses the same titles.
+    private static CategoriesActivity open(String type, String... names) {
         CategoriesActivity a = Robolectric.buildActivity(CategoriesActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), CategoriesActivity.class).putExtra("type", type)).setup().get();
         ListView list = a.findViewById(R.id.list);
@@ -55,29 +57,36 @@
         MusicResponseParser again = new MusicResponseParser(a.categoryLoader.url);
         (type.equals("albums") ? new AlbumListFetchTask(again) : new ArtistListFetchTask(again)).run();
         assertEquals(Arrays.asList(names), again.titles);
-        // row is a zero-based index into names, so row 1 of the albums is Night Drive.
+        return a;
+    }
+
+    // Taps row of a screen that open has filled and checks that it starts TracksListing for that
+    // row. row is a zero-based index into the shown rows, so row 1 of the albums is Night Drive.
+    private static void tap(CategoriesActivity a, int row, String songid, String image) {
+        ListView list = a.findViewById(R.id.list);
+        String type = a.getIntent().getStringExtra("type");
+        // open has already matched the shown titles against names, so this is names[row].
+        String name = ((TextView) list.getChildAt(row).findViewById(R.id.textviewsongs)).getText().toString();
         list.getChildAt(row).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(TracksListing.class.getName(), i.getComponent().getClassName());
         assertEquals(type, i.getStringExtra("type"));
         assertEquals("server1", i.getStringExtra("server"));
-        assertEquals(names[row], i.getStringExtra("cat_name"));
-        return i;
+        assertEquals(name, i.getStringExtra("cat_name"));
+        // The id and image are specific to the tapped row, which ties the intent to that row.
+        assertEquals(songid, i.getStringExtra("songid"));
+        assertEquals(image, i.getStringExtra("image"));
     }
 
     @Test
     public void listsAlbumsAndOpensOne() {
-        Intent i = tap("albums", 1, "Morning Light", "Night Drive", "Blue Harbour");
-        // The id and image are specific to the tapped row, which ties this intent to the second
-        // album.
-        assertEquals("602", i.getStringExtra("songid"));
-        assertEquals("http://localhost:8765/img/night.png", i.getStringExtra("image"));
+        tap(open("albums", "Morning Light", "Night Drive", "Blue Harbour"), 1, "602",
+                "http://localhost:8765/img/night.png");
     }
 
     @Test
     public void listsArtistsAndOpensOne() {
-        Intent i = tap("artists", 2, "Lena Brook", "The Quiet Hours", "Marco & Vell");
-        assertEquals("503", i.getStringExtra("songid"));
-        assertEquals("http://localhost:8765/img/artist503.png", i.getStringExtra("image"));
+        tap(open("artists", "Lena Brook", "The Quiet Hours", "Marco & Vell"), 2, "503",
+                "http://localhost:8765/img/artist503.png");
     }
 }
